The tests for the AbstractAction helpers only walk the happy path with a single fixed shape of input. They never check the second bean's value, and they never show that the two property names really pick the label and the value fields. They say nothing about an empty list, either as beans or as JSON. They also file just one error, so nothing shows that repeated errors pile up in order. These helpers feed drop-downs and Ajax responses on many screens, so each of these cases should be pinned down by its own test.

The test class drives the inherited helpers of AbstractAction through a bare TestAction subclass inside the BoundRequest rule. The first case converts the two fixed entities from codes() with the property names "codeMei" and "code". It checks the size, both fields of the first bean and the label of the second. The value of the second bean is never asserted. A helper that read the value correctly only for the first element would still pass.

The property names are the only thing telling convLavelValueList which field goes where. Today they are always passed in the same order, "codeMei" then "code". A helper that ignored its arguments and hard-wired codeMei as the label and code as the value would pass every existing assertion. That is a real gap for a method whose whole job is to read named properties. Callers on other screens probably pass other pairs of names.

The JSON side has the same narrowness. listsAreWrittenAsJson checks the content type and the exact body for the two-entity list. No case shows what happens when the list is empty. That is the usual situation when an Ajax lookup finds nothing. The client then needs a well-formed empty array, not an empty body or a stray null. The map variant and ajaxOutputError already have their own cases, so I leave those alone.

For errors, errorsAreFiledUnderTheGlobalKey files one message and reads it back with a single next() on the global iterator. Validation code usually calls addErrors several times against the same ActionMessages. The order the messages come back in is the order the page shows them. One call cannot show that a second call adds rather than replaces, or that insertion order survives.

My plan is to add cases and sharpen one, and drop nothing. In the first test I add an assertion that the second bean's value is "27". That matches code("27", "Osaka") in the fixture. Next to it I add a case that swaps the names to "code" and "codeMei". Under the helper's contract that must give a first bean labelled "13" with value "Tokyo", and a second labelled "27" with value "Osaka". The current first test gives label "Tokyo" and value "13" for the same entity. Read side by side, the two cases show that the arguments, not the helper, decide the roles.

For the empty case I add a test that passes Collections.<HcCodeMst>emptyList() with the usual names and expects zero beans. Collections is already imported, so no new import is needed. The explicit type argument keeps the call typed the same way as codes(). The method probably accepts a List of entities or a raw List, and either takes this.

For JSON I add a sibling case that writes an empty list. It expects the same REQ_HEAD_VAL_JSON content type as the existing list case and a body of exactly "[]". Today's two-entity input gives the two-object array already pinned in listsAreWrittenAsJson. The empty input should give the empty array with no objects. I assert the header too, because a helper that skipped the header on an empty result would break clients that branch on the content type.

For errors I add a case that calls addErrors twice on one ActionMessages and one TestAction. The first call uses "errors.required" with "氏名" and the second uses "errors.maxlength" with "住所". It checks that size() is 2 overall and 2 under ActionMessages.GLOBAL_MESSAGE. It checks that the keys come back as "errors.required" then "errors.maxlength". It also reads the value of each message so the trailing arguments stay paired with the right key. I use two different keys on purpose, so the test does not depend on whether ActionMessages would ever collapse identical entries. That question is not what this test is about.

Reading the keys in order is already done by the private keys(String) helper, but only for a request attribute. Rather than copy its loop into the new error test, I split it. keys(String) fetches the attribute, casts it and hands it to a new keys(ActionMessages) that holds the existing loop. The helper's comment says it fails with a NullPointerException when nothing was stored, and that stays true. The null reaches messages.get() in the new overload and fails there as before. I give the new overload its own short comment. infosAndWarnsPutEveryMessageSoFarIntoTheRequest keeps calling keys with the attribute names and behaves as it does now.

For edge cases, the empty list is the only boundary worth pinning here, for both the bean and the JSON helpers. The swapped-names test also covers that the value field may hold a non-numeric string and the label a numeric one. So nothing in the helper may lean on the value being a code. I add no case for an unknown property name. How the helper reacts to one, whether it throws or yields null, is not stated anywhere the tests can rely on, and guessing would freeze an accident.

Nothing outside this test class changes. The fixture in codes() keeps its order, 13 Tokyo then 27 Osaka, and its comment about the order assertions relying on it stays accurate. The new cases rely on that order as well. Every new test runs inside the same BoundRequest rule. The empty JSON case reads bound.response just like its neighbour and starts from a fresh response, so its body is only what writeJson wrote.

What the tests pin down after this is specific. Both beans carry both fields from the right properties. The property arguments, not fixed field names, decide label and value. An empty input gives no beans and a "[]" JSON body with the JSON content type. Successive addErrors calls keep every message under the global key in the order they were added, each with its own argument. The existing assertions on ajaxOutputError, the map output and the info and warning attributes stay exactly as they are.

@@ -48,6 +48,26 @@
         assertEquals("Tokyo", beans.get(0).getLabel());
         assertEquals("13", beans.get(0).getValue());
         assertEquals("Osaka", beans.get(1).getLabel());
+        assertEquals("27", beans.get(1).getValue());
+    }
+
+    @Test
+    public void propertyNamesChooseWhichFieldBecomesLabelAndValue() {
+        // Swapping the two property names swaps the roles: the label is now read from code and the
+        // value from codeMei, so the helper must not assume which field is which.
+        List<LabelValueBean> beans = new TestAction().convLavelValueList(codes(), "code", "codeMei");
+        assertEquals(2, beans.size());
+        assertEquals("13", beans.get(0).getLabel());
+        assertEquals("Tokyo", beans.get(0).getValue());
+        assertEquals("27", beans.get(1).getLabel());
+        assertEquals("Osaka", beans.get(1).getValue());
+    }
+
+    @Test
+    public void emptyListGivesNoBeans() {
+        List<LabelValueBean> beans = new TestAction().convLavelValueList(
+                Collections.<HcCodeMst>emptyList(), "codeMei", "code");
+        assertEquals(0, beans.size());
     }
 
     @Test
@@ -58,6 +78,14 @@
         // the list order.
         assertEquals("[{\"label\":\"Tokyo\",\"value\":\"13\"},{\"label\":\"Osaka\",\"value\":\"27\"}]",
                 bound.response.getContentAsString());
+    }
+
+    @Test
+    public void emptyListIsWrittenAsAnEmptyArray() throws Exception {
+        new TestAction().writeJson(Collections.<HcCodeMst>emptyList(), "codeMei", "code");
+        // An empty result is still JSON: the same content type, and an array with no objects.
+        assertEquals(CommonConst.REQ_HEAD_VAL_JSON, bound.response.getHeader("Content-Type"));
+        assertEquals("[]", bound.response.getContentAsString());
     }
 
     @Test
@@ -85,6 +113,22 @@
     }
 
     @Test
+    public void errorsAddedTwiceAreBothKeptInOrder() {
+        ActionMessages errors = new ActionMessages();
+        TestAction action = new TestAction();
+        action.addErrors(errors, "errors.required", "氏名");
+        action.addErrors(errors, "errors.maxlength", "住所");
+        // The second call adds to the first rather than replacing it, both stay under the global
+        // property, and each message keeps its own argument.
+        assertEquals(2, errors.size());
+        assertEquals(2, errors.size(ActionMessages.GLOBAL_MESSAGE));
+        assertEquals(Arrays.asList("errors.required", "errors.maxlength"), keys(errors));
+        Iterator<?> it = errors.get(ActionMessages.GLOBAL_MESSAGE);
+        assertEquals("氏名", ((ActionMessage) it.next()).getValues()[0]);
+        assertEquals("住所", ((ActionMessage) it.next()).getValues()[0]);
+    }
+
+    @Test
     public void infosAndWarnsPutEveryMessageSoFarIntoTheRequest() {
         TestAction action = new TestAction();
         action.addInfos(new ActionMessage("info.one"));
@@ -101,7 +145,13 @@
      * fails with a NullPointerException if nothing was stored there.
      */
     private List<String> keys(String attribute) {
-        ActionMessages messages = (ActionMessages) bound.request.getAttribute(attribute);
+        return keys((ActionMessages) bound.request.getAttribute(attribute));
+    }
+
+    /**
+     * Collects the keys of every message in the given collection, in iteration order.
+     */
+    private List<String> keys(ActionMessages messages) {
         List<String> keys = new ArrayList<String>();
         for (Iterator<?> it = messages.get(); it.hasNext();) {
             keys.add(((ActionMessage) it.next()).getKey());
